The blank audio screen always opens with its three wheels at zero, so anyone who needs several silent files of the same length, or who comes back to repeat an earlier one, has to dial in minutes, seconds and milliseconds again each time. The screen should open on the length that was last accepted for generation, including after the app is restarted, with the button looking as it does when a length has been picked by hand. A first visit should still start at zero, and the generated audio must be the same as before for any given wheel setting.

The screen holds its chosen length only in the wheels themselves. When the button is tapped, the three positions become a count of 10 ms units, and that count divided by 100 goes straight to `startBlankGeneration`. Nothing records it. The three changed flags all begin as false, which matches wheels at position 0, so a new instance of the activity knows nothing about what the previous one produced. For a tool whose whole input is one duration, that means repeating the only work the user does.

Take 1 minute, 2 seconds and position 3 on the third wheel. Under the present lines that gives 6000 + 200 + 15 = 6215 units, and 62.15 seconds goes to generation. Open the screen again and the wheels are back at zero, so a tap gives a total of 0, which the code singles out instead of generating. With the new lines the 6215 is saved just before generation starts, and the next opening splits it again: 6215 / 6000 is 1 minute, the remainder 215 gives 2 seconds, and the last 15 units divided by 5 give position 3.

I save the total in units rather than three wheel positions. One number is enough, because the units already describe the duration completely, and it cannot end up half written. It also keeps its meaning if the third wheel ever gets a different step, whereas a stored position would silently come to mean another length. The cost is a small amount of division on the way back.

That division has to be the exact inverse of the multiplication in the click handler. Today the factors are literals there: 60.0F*100.0F, 100, and 5000/1000. Writing a second set of literals for the way back would invite them to drift apart, so I name the factors once and use them in both directions. The arithmetic becomes integer multiplication assigned to the same float variables. These are small whole numbers that a float holds exactly, so the total, and the seconds passed on, are the same as now for every setting.

The limits work out too. Only position 10 on the third wheel is 50 units, which splits into 0, 0 and 10. At the other end, 60 minutes, 59 seconds and position 19 make 360000 + 5900 + 95 = 365995 units. Dividing by 6000 gives 60 with 5995 left, then 59 seconds with 95 left, then 19. The minute part needs no wrapping at 60, because nothing larger than a minute is split off.

The save belongs in the branch that calls `startBlankGeneration`, since only accepted lengths get there. A length refused as too short therefore never overwrites a good one. I considered saving only once the job succeeds, but a failed run is exactly when someone may come back and try the same length again. Saving at the start also keeps this out of the callback, which can probably arrive after the screen has gone.

For storage I use the activity's own private preferences through `getPreferences`. The value concerns this screen alone, so it does not belong with state shared by the rest of the app, and a separate key cannot disturb anything already saved. A missing key reads as 0, and the restore step returns at once in that case, so a first visit behaves as it does today. The test that starts this activity with a plain intent needs no extra arguments, and with no saved length it still gets untouched wheels.

The place of the restore call matters. The selection listeners set the background on `btn`, and moving a wheel from code probably fires them just as a finger does. If the wheels were moved before the button lookup, that would be a null dereference, so I restore right after `btn` is assigned. I do not want to depend on the listener firing either, so the restore reads the positions back, sets the three flags itself and applies the alternate background when any of them is true. If the listeners do fire, they reach the same result.

One limit is deliberate. When the activity is recreated, for example on rotation, it comes back with the last accepted length, not with a half-made selection that was never submitted. Keeping that would mean saving instance state, which is a different need.

A test should start the screen with empty preferences and expect all three positions at 0. It should then set 1, 2 and 3, tap the button, start a new instance and expect 1, 2 and 3 again with the alternate background. The 60, 59 and 19 case is worth pinning as well, along with a too-short attempt that leaves an earlier saved length alone. Whether the wheel accepts a position before its first layout still has to be checked on a device.

@@ -53,6 +53,19 @@
     private boolean isWv1Changed = false;
     private boolean isWv2Changed = false;
     private boolean isWv3Changed = false;
+
+    /**
+     * Sizes of the wheel entries in units of 10 ms. The button handler multiplies by them and
+     * restoreLastLength divides by them, so both directions stay in step.
+     */
+    private static final int UNITS_PER_MINUTE = 6000;
+    private static final int UNITS_PER_SECOND = 100;
+    private static final int UNITS_PER_STEP = 5;
+
+    /**
+     * Preference key of the last accepted length, stored in units of 10 ms.
+     */
+    private static final String KEY_LAST_LENGTH = "last_blank_length_units";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,15 +167,17 @@
         // Looked up after the listeners are registered; they reach btn only when a selection event
         // fires.
         btn = (TextView) findViewById(R.id.btn_tv);
+        // Must come after the lookup: moving a wheel may fire its listener, which uses btn.
+        restoreLastLength();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // duration in units of 10 ms
-                float minuteUnits = wv1.getSelectedItemPosition()*60.0F*100.0F;
+                float minuteUnits = wv1.getSelectedItemPosition()*UNITS_PER_MINUTE;
                 // Each second is 100 units.
-                float secondUnits = wv2.getSelectedItemPosition()*100;
+                float secondUnits = wv2.getSelectedItemPosition()*UNITS_PER_SECOND;
                 // Each third-wheel step is 50 ms, or 5 units, so position 3 gives 15.
-                float stepUnits = ((float)wv3.getSelectedItemPosition()*5000/1000);
+                float stepUnits = wv3.getSelectedItemPosition()*UNITS_PER_STEP;
                 // For example, 1 min, 2 s and position 3 give 6000 + 200 + 15 = 6215 units.
                 float value = (minuteUnits+secondUnits+stepUnits);
                 if(value==0) {
@@ -174,6 +189,8 @@
                         ToastUtil.show("设置的时长过短，请重新设置");
                     }else {
                         // Dividing by 100 gives seconds, so 6215 becomes 62.15.
+                        // Only accepted lengths get here, so a rejected one is never remembered.
+                        saveLastLength((int)value);
                         startBlankGeneration(value / 100);
                     }
                 }
@@ -186,6 +203,35 @@
      * next attempt uses the same name.
      */
     private int fileCounter = 0;
+
+    /**
+     * Remembers the given length, in units of 10 ms, for the next time the screen opens.
+     */
+    private void saveLastLength(int units) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LENGTH, units).apply();
+    }
+
+    /**
+     * Moves the wheels to the last accepted length. For example, 6215 units give 1 min, 2 s and
+     * position 3. Without a saved length the wheels are left alone.
+     */
+    private void restoreLastLength() {
+        int units = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LENGTH, 0);
+        if(units<=0){
+            return;
+        }
+        int belowMinute = units%UNITS_PER_MINUTE;
+        wv1.setSelectedItemPosition(units/UNITS_PER_MINUTE);
+        wv2.setSelectedItemPosition(belowMinute/UNITS_PER_SECOND);
+        wv3.setSelectedItemPosition(belowMinute%UNITS_PER_SECOND/UNITS_PER_STEP);
+        // Set here as well, so the button is right even if no selection event fires.
+        isWv1Changed = wv1.getSelectedItemPosition()!=0;
+        isWv2Changed = wv2.getSelectedItemPosition()!=0;
+        isWv3Changed = wv3.getSelectedItemPosition()!=0;
+        if(isWv1Changed||isWv2Changed||isWv3Changed){
+            btn.setBackgroundResource(R.drawable.blank_audio_bg1);
+        }
+    }
 
     private void startBlankGeneration(float len) {
         loadingDialog.show();
